Scrolling the topic grid does far more work than it should. Every time the grid asks for a cell, the adapter inflates a brand-new layout and ignores the recycled cell it is handed. It also looks up the label and icon views again, re-applies the text color and reloads the icon drawable. On a long topic list or a slower device this shows up as jank and extra garbage during scrolling. Cells should be recycled and only the per-topic parts refreshed. What users see must not change: the same names, colors, icons and cell sizing.

The grid calls getView for every cell that scrolls into view, so it is the hot path of this adapter. Today each call fetches the LayoutInflater through context.getSystemService and allocates a throwaway View with new View(context). It then inflates R.layout.gridviewitem from scratch, with no parent, and runs findViewById twice. After that it sets the text color and the text, and finally calls setImageResource through the switch on topic.id. The convertView argument is never looked at, so any cell the grid recycles is simply dropped and a new one is built.

The cause is plain: nothing about a cell is kept between calls. Inflation is the most expensive step, because it parses the layout and builds the whole view tree. The two lookups walk that tree. setImageResource resolves and decodes a drawable each time, and the color set on the label never differs from cell to cell, because textColor is resolved once in the constructor.

The standard answer for an adapter like this is to reuse convertView and to keep the looked-up views in a small holder stored as the cell's tag. When convertView is null, I inflate once, find the label and image once, apply textColor once and attach the holder. When a recycled cell arrives, I take the holder from its tag and touch only what depends on the position. The LayoutInflater is fetched once in the constructor, through the same getSystemService call the code already uses, and kept in a field. The stray new View(context) disappears entirely.

I considered switching to inflate with the parent and false, which is the usual lint advice. That would make the root of gridviewitem honor its own layout parameters inside the grid, which can change cell sizing. The task is about speed, not looks, so I keep inflating with a null root and say so in a comment. Cells should size exactly as they do now.

The icon choice depends only on the topic id, and the topic list is fetched once in the constructor. So I resolve each position's drawable once there, into an int array built from the same items list, and move the switch into a private static helper. The old comment about ids 0 to 9 having their own drawable, with other ids falling back to the launcher icon, moves with it and stays true. The holder also remembers which resource id it last put on its ImageView. When a recycled cell already shows the icon the new position needs, the setImageResource call is skipped. That happens when a recycled cell moves between topics that share the fallback launcher icon, or when the same cell returns to the same position after a small scroll back and forth. The holder starts at 0, and 0 is never a valid resource id, so a fresh cell always gets its icon set on first use.

Take two examples. For a first call at a position whose topic has id 1, convertView is null. The old lines inflate a new cell and set R.drawable.english. The new lines also inflate, but they do it once, store the holder, set the color once and set R.drawable.english, with the holder now remembering that id. Later, say that cell is recycled for a topic with id 12 and then again for a topic with id 15. The old code inflates twice more and calls setImageResource with R.drawable.ic_launcher both times. The new code inflates nothing: it sets the label text, sets the launcher icon for id 12, and for id 15 sees that the holder already shows R.drawable.ic_launcher and skips the reload. The text and the picture on screen are the same in every case.

There are some edge cases. The tag on the cell root is only ever set by this adapter, and a GridView hands back as convertView only views that this adapter produced, because there is a single view type. So the cast from getTag to the holder is safe. textColor never changes during the adapter's life, as the constructor comment already notes, so applying it only at inflation time is correct. A background change still needs a new adapter, exactly as before. The icon array is sized from items.size() at construction, the same list that getCount reads. Indexing it by position stays in bounds as long as the list returned by Topic.allTopics() is not modified afterwards. The list is probably a fresh or fixed list, and this class never mutates it.

Outside the adapter nothing needs to change. The fragment constructs GridAdapter with the application context and sets it on its GridView, and that call compiles and behaves the same. getItem still returns null and getItemId still returns 0, so click handlers that work from the position are unaffected. getCount is untouched. The context field stays, though getView no longer needs it.

A test should pin down that getView returns the same View instance when a cell it produced earlier is passed back as convertView. It should check that the label of the reused cell shows the new position's topic name and keeps textColor. It should also check that the ImageView ends up with the correct drawable for ids 0 to 9 and the launcher icon for other ids, including after a cell moves between two positions with different icons and back again. A separate check with a null convertView should confirm a fresh cell is built each time.

The work is confined to the adapter. It gains the inflater and icon fields, the constructor fills them, and the first half of getView chooses between inflating and reusing. The label code goes through the holder, the icon code goes through the precomputed array with the skip check, and the helper plus the holder class sit at the bottom of the class.

@@ -24,12 +24,20 @@
 	private Context context;
 	private int textColor;
 	private final ArrayList items;
+	private final LayoutInflater inflater;
+	// Icon resource for each position, resolved once so scrolling does not repeat the lookup.
+	private final int[] iconRes;
 
 	public GridAdapter(Context context) {
 		this.context = context;
 		// The topic list is fetched once here; getCount and getView both index into it, so grid
 		// positions follow its order.
 		this.items = Topic.allTopics();
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.iconRes = new int[items.size()];
+		for (int i = 0; i < iconRes.length; i++) {
+			iconRes[i] = iconFor(((Topic) items.get(i)).id);
+		}
 		
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String bgKey = prefs.getString(PrefKeys.backgroundKey, "0");
@@ -57,36 +65,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 
-		grid = new View(context);
-		// Every call inflates a fresh cell with no parent; convertView is not reused.
-		grid = (View) inflater.inflate(R.layout.gridviewitem, null);
+		// A recycled cell already carries the label color and its view lookups, so only a new
+		// cell pays for inflation, findViewById and setTextColor.
+		if (convertView == null) {
+			// Inflated without a parent, as before, so the cell keeps its current sizing.
+			grid = inflater.inflate(R.layout.gridviewitem, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) grid.findViewById(R.id.label);
+			holder.imageView = (ImageView) grid.findViewById(R.id.image);
+			holder.textView.setTextColor(textColor);
+			holder.shownIcon = 0;
+			grid.setTag(holder);
+		} else {
+			grid = convertView;
+			holder = (ViewHolder) grid.getTag();
+		}
 
 		Topic topic = (Topic) items.get(position);
 
 		
-		TextView textView = (TextView) grid.findViewById(R.id.label);
-		textView.setTextColor(textColor);
-		textView.setText(topic.name);
+		holder.textView.setText(topic.name);
 		
-		ImageView imageView = (ImageView) grid.findViewById(R.id.image);
-		// Ids 0 to 9 each have their own drawable; any other id falls back to the launcher icon.
-		switch (topic.id) {
-		case 0:imageView.setImageResource(R.drawable.i_g); break;
-		case 1:imageView.setImageResource(R.drawable.english); break;
-		case 2:imageView.setImageResource(R.drawable.iv); break;
-		case 3:imageView.setImageResource(R.drawable.in); break;
-		case 4:imageView.setImageResource(R.drawable.affix); break;
-		case 5:imageView.setImageResource(R.drawable.toefl); break;
-		case 6:imageView.setImageResource(R.drawable.quant); break;
-		case 7:imageView.setImageResource(R.drawable.conj); break;
-		case 8:imageView.setImageResource(R.drawable.prepo); break;
-		case 9:imageView.setImageResource(R.drawable.quote); break;
-		default:imageView.setImageResource(R.drawable.ic_launcher); break;	
+		// Reloading the drawable is skipped when the recycled cell already shows this icon.
+		int res = iconRes[position];
+		if (holder.shownIcon != res) {
+			holder.imageView.setImageResource(res);
+			holder.shownIcon = res;
 		}
 
 		return grid;
 	}
 
+	// Ids 0 to 9 each have their own drawable; any other id falls back to the launcher icon.
+	private static int iconFor(int id) {
+		switch (id) {
+		case 0:return R.drawable.i_g;
+		case 1:return R.drawable.english;
+		case 2:return R.drawable.iv;
+		case 3:return R.drawable.in;
+		case 4:return R.drawable.affix;
+		case 5:return R.drawable.toefl;
+		case 6:return R.drawable.quant;
+		case 7:return R.drawable.conj;
+		case 8:return R.drawable.prepo;
+		case 9:return R.drawable.quote;
+		default:return R.drawable.ic_launcher;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		// Resource currently on imageView; 0 means none set yet.
+		int shownIcon;
+	}
+
 }
